Videos and live recordings that run for a day or longer get a wrong length label today. The duration converter ignores the day part of an ISO 8601 duration, so P1DT2H3M4S comes out as 2:03:04 and a plain P2D comes out as an empty string. Day parts should be counted as 24 hours each and folded into the hours, so those inputs read 26:03:04 and 48:00:00. Durations without days, including P0D (which YouTube returns for live and upcoming items), must still give exactly what they give now.

The duration converter decides which of seven shapes it has by checking whether the letters H, M and S appear in the input. Each branch then cuts every number out of the text: hours run from just after T up to H, minutes from after H (or after T) up to M, and seconds from after M, H or T up to S. Nothing reads the text between P and T, and the method comment says so outright: a day part before T is not read.

That gap matters for real data. YouTube can return a day component for very long videos and stream recordings, for example P1DT2H3M4S. That input contains H, M and S, so it takes the first branch. time_hours is the text between T and H, which is "2", and the result is 2:03:04. The whole day is lost without any sign of it. A duration that is exactly whole days, such as P2D, contains none of the three letters, falls through every branch and returns the empty string. The list would show such a video as having no length at all.

What I want is to read the day count once, before the branches, and fold it into the hours at 24 hours per day. A clock string has no natural place for days, and the other outputs already use H:MM:SS, so 26:03:04 is the reading that fits. I also considered a "1d 2:03:04" style, but every other label has the plain colon form, and a separate day marker would be the only non-clock output of the method.

I considered rewriting the method to parse all four numbers into ints and format them in one place. It would be shorter, but it changes outputs the comment promises: the leading number "stays as given". Today PT05M3S gives 05:03 because time_min is never parsed, and a numeric rewrite would give 5:03. So I keep the seven branches as they are and adjust only what each one does when days are present. The hour-bearing branches (H with M and S, H with S, H with M, H alone) pass their hours string through a small helper, addDaysToHours, that returns the string untouched when days is zero. Otherwise it returns days times 24 plus the parsed hours. With no days, those branches therefore give the same text as before, character for character.

The three branches without an hour part need more care. Once days are present there are always hours to show, so the output has to grow from M:SS to H:MM:SS. When days is greater than zero, the minutes-and-seconds branch builds days * 24, then the minutes padded with formatTo2Digits, then the padded seconds. The seconds-only branch writes days * 24 followed by ":00:" and the padded seconds. The minutes-only branch writes days * 24, the padded minutes and ":00". When days is zero, each of them keeps its current expression. The minutes are padded only in the day case because after the hour they are no longer the leading number, which matches how the first branch already pads minutes that follow hours.

One more case needs a new branch: input that holds days but none of H, M or S, such as P2D or P1DT. After the H-only branch I add an else-if on days > 0 that returns days * 24 followed by ":00:00". The condition is days > 0 rather than "a D was seen" on purpose. YouTube reports P0D for live and upcoming broadcasts, and today that gives the empty string. Callers may well rely on that blank to hide the label, so a zero day count must add nothing. P0D keeps returning "", and so does any other input with no H, M, S and no days.

Reading the day count goes into a helper, readDays. It finds D and returns 0 if D is missing. It also returns 0 when a T exists and D comes after it. D is not a unit letter after T in ISO 8601, but the guard keeps the helper from ever reading across the time part. Otherwise it parses the text from just after P up to D with Integer.parseInt. If P is missing, indexOf gives -1 and the cut starts at 0. That is lenient, but it is no worse than how the branches already treat a missing T.

The edge cases I have to be honest about are these. A malformed day part such as "PxD" now throws NumberFormatException, where the old code silently ignored it. Today the code parses no numbers and throws only for null input or letters in an order the H/M/S cuts cannot handle, and the day part comes from the same API in the same format, so I accept that. The hours string is parsed only when days is non-zero, so the no-day path gains no new way to fail. Week units (P1W) and year or month parts before T are still not handled. A month M before T would already confuse the existing M checks, and I leave that alone because it is a separate problem. Overflow would need more than about 89 million days, which no video comes near.

Two worked examples show the difference. P1DT2H3M4S: today the first branch yields 2:03:04. After the change readDays returns 1, addDaysToHours("2", 1) returns "26", and the result is 26:03:04. P1DT4M5S: today it takes the no-hours branch, time_min is the text between T and M, "4", and the output is 4:05. After the change the same branch sees days = 1 and builds 24 + ":" + "04" + ":" + "05", which is 24:04:05. P2D goes from "" to 48:00:00, and P1DT2H goes from 2:00:00 to 26:00:00.

Inputs without days stay exactly as they are. PT1H2M3S still gives 1:02:03 and PT45S still gives 0:45, because days is 0, so the helper hands back the hours unchanged and the branches without hours keep their current expressions. PT4M5S still gives 4:05 and PT2H still gives 2:00:00.

The method comment has to change with the code. It currently says a day part is not read and that input with none of the three letters gives an empty string. Both statements become false. I rewrite that part to state the 24-hours-per-day folding, give the day examples, say that once days are present the hours are always shown, and note that P0D and other day-less inputs without H, M or S still give the empty string. The examples that are already there stay, since they still hold.

The method's name and signature are unchanged, and nothing else in the class moves. The three ID helpers keep their behaviour, and the utility code that calls concatenateIDs, concatenatePlayListIDs and concatenateChannelListIDs is not affected. Any caller of the converter probably just displays the string, so longer hour counts should fit without further changes. The only visible differences are for inputs that carry a non-zero day part.

A test should pin down the day cases in every branch: P1DT2H3M4S → 26:03:04, P1DT2H5S → 26:00:05, P1DT2H3M → 26:03:00, P1DT2H → 26:00:00, P1DT4M5S → 24:04:05, P1DT45S → 24:00:45, P1DT4M → 24:04:00 and P2D → 48:00:00. It should also fix P0D as the empty string. Next to those, the existing examples from the comment should be asserted unchanged, along with a leading-zero case such as PT05M3S → 05:03. That case guards against anyone later "simplifying" the method into numeric parsing.

@@ -19,13 +19,17 @@
    * the letter before it (T, H or M) up to its own letter. Minutes and seconds that follow a
    * larger unit are padded to two digits, while the leading number stays as given: PT1H2M3S gives
    * 1:02:03, PT4M5S gives 4:05, PT45S gives 0:45, PT1H5S gives 1:00:05 and PT2H gives 2:00:00.
-   * Input with none of the three letters gives an empty string, a day part before T is not read,
-   * and input must not be null.
+   * A day part before T is folded into the hours at 24 hours per day, and once days are present
+   * the hours are always shown: P1DT2H3M4S gives 26:03:04, P1DT4M5S gives 24:04:05 and P2D gives
+   * 48:00:00. A zero day part adds nothing, so P0D still gives an empty string, as does any other
+   * input with none of the three letters and no days. Input must not be null.
    */
   public static String convertISO8601DurationToNormalTime(String input) {
     String finaltime = "";
+    int days = readDays(input);
     if (input.contains("H") && input.contains("M") && input.contains("S")) {
-      String time_hours = input.substring(input.indexOf('T') + 1, input.indexOf('H'));
+      String time_hours = addDaysToHours(
+          input.substring(input.indexOf('T') + 1, input.indexOf('H')), days);
       String time_min = input.substring(input.indexOf('H') + 1, input.indexOf('M'));
       String time_sec = input.substring(input.indexOf('M') + 1, input.indexOf('S'));
       String time_secfinal = formatTo2Digits(time_sec);
@@ -38,15 +42,21 @@
         String time_sec = input.substring(input.indexOf('M') + 1, input.indexOf('S'));
         String time_secfinal = formatTo2Digits(time_sec);
 
-        finaltime = time_min + ":" + time_secfinal;
+        if (days > 0) {
+          finaltime = days * 24 + ":" + formatTo2Digits(time_min) + ":" + time_secfinal;
+        } else {
+          finaltime = time_min + ":" + time_secfinal;
+        }
       } else if (input.contains("H") && !input.contains("M") && input.contains("S")) {
-        String time_hours = input.substring(input.indexOf('T') + 1, input.indexOf('H'));
+        String time_hours = addDaysToHours(
+            input.substring(input.indexOf('T') + 1, input.indexOf('H')), days);
         String time_sec = input.substring(input.indexOf('H') + 1, input.indexOf('S'));
         String time_secfinal = formatTo2Digits(time_sec);
 
         finaltime = time_hours + ":00:" + time_secfinal;
       } else if (input.contains("H") && input.contains("M") && !input.contains("S")) {
-        String time_hours = input.substring(input.indexOf('T') + 1, input.indexOf('H'));
+        String time_hours = addDaysToHours(
+            input.substring(input.indexOf('T') + 1, input.indexOf('H')), days);
         String time_min = input.substring(input.indexOf('H') + 1, input.indexOf('M'));
         String time_minfinal = formatTo2Digits(time_min);
 
@@ -55,15 +65,26 @@
         String time_sec = input.substring(input.indexOf('T') + 1, input.indexOf('S'));
         String time_secfinal = formatTo2Digits(time_sec);
 
-        finaltime = "0:" + time_secfinal;
+        if (days > 0) {
+          finaltime = days * 24 + ":00:" + time_secfinal;
+        } else {
+          finaltime = "0:" + time_secfinal;
+        }
       } else if (!input.contains("H") && input.contains("M") && !input.contains("S")) {
         String time_min = input.substring(input.indexOf('T') + 1, input.indexOf('M'));
 
-        finaltime = time_min + ":00";
+        if (days > 0) {
+          finaltime = days * 24 + ":" + formatTo2Digits(time_min) + ":00";
+        } else {
+          finaltime = time_min + ":00";
+        }
       } else if (input.contains("H") && !input.contains("M") && !input.contains("S")) {
-        String time_hours = input.substring(input.indexOf('T') + 1, input.indexOf('H'));
+        String time_hours = addDaysToHours(
+            input.substring(input.indexOf('T') + 1, input.indexOf('H')), days);
 
         finaltime = time_hours + ":00:00";
+      } else if (days > 0) {
+        finaltime = days * 24 + ":00:00";
       }
     }
     return finaltime;
@@ -79,6 +100,30 @@
     } else {
       return "0" + input;
     }
+  }
+
+  /**
+   * Reads the whole days written between P and D: P1DT2H gives 1 and P2D gives 2. Returns 0 when
+   * there is no D, or when the D comes after T.
+   */
+  private static int readDays(String input) {
+    int dayIndex = input.indexOf('D');
+    int timeIndex = input.indexOf('T');
+    if (dayIndex < 0 || (timeIndex >= 0 && dayIndex > timeIndex)) {
+      return 0;
+    }
+    return Integer.parseInt(input.substring(input.indexOf('P') + 1, dayIndex));
+  }
+
+  /**
+   * Adds 24 hours per day to the hours text: 2 with one day becomes 26. With no days the hours
+   * are returned exactly as given.
+   */
+  private static String addDaysToHours(String hours, int days) {
+    if (days == 0) {
+      return hours;
+    }
+    return String.valueOf(days * 24 + Integer.parseInt(hours));
   }
 
   /**
